Checkout amounts can be off by a cent, a currency unit or a point, although every input is a clean decimal. Points that should cover 16.05 USD are clamped to 16.04. Converting 10 USD at a rate of 150.3 gives 1504 instead of 1503 in a currency rounded up to whole units. Large totals and earned points also drift.

Points, balance, payable total and earned points should be worked out exactly and rounded only where the checkout rules ask for it. Existing calls and rounding rules stay as they are. A zero rate for earned points may fail with ArithmeticException instead of NumberFormatException.

The helper mostly builds BigDecimal values from the string form of each Float, which is the right idea because 16.05 then means exactly 16.05. The weakness is that several methods leave that exact form halfway. They call toFloat on an intermediate result, calculate with the Float, or mix in a Double by its binary value. Each of these steps can move an amount slightly, and the rounding that follows can turn the slight move into a whole cent or unit.

The clearest case is the clamp in calculate4SetUsePoints. It turns the coverable total into a Float, multiplies it by 100 in Float arithmetic and then truncates. Take subtotalUsd 20.05, bonusUsd 4, xyFeeUsd 0 and server points worth 30 USD. The coverable total is 16.05, but the nearest Float lies slightly below that, and multiplying by 100 gives about 1604.9999. Truncation makes 1604 of it, so pointsUsd becomes 16.04. The customer loses a cent of points that the rule allows.

With the total kept as a BigDecimal, the same input is 16.05 when it reaches setScale(2, RoundingMode.DOWN), and it stays 16.05. The example in the existing comment, 12.345, still becomes 12.34, because truncation to cents is the intended rule and only the Float product was wrong. The multiply and divide by 100 are then no longer needed, since setScale truncates to cents directly.

The second source is BigDecimal(exchangeRate) with a Double argument. That constructor takes the exact binary value, so 150.3 arrives as roughly 150.30000000000001. For a special currency the product is rounded up to a whole unit. Ten USD therefore becomes 1503.0000000000001 and then 1504. Taking the rate from its string form gives 1503.0, and rounding up leaves 1503. This affects the clamped points and the balance amount alike.

Currencies with two decimals suffer from the same tail when a product falls on half a cent. Five USD at 1.001 should be 5.005 and round half-up to 5.01, but the Double 1.001 lies slightly below its decimal value, so the product today rounds to 5.00. I want one private conversion from USD to local currency that takes the rate by its string form, so that this choice is made once and explained once. The edit-checkout shipping bonus should use it too. There the product goes through toFloat immediately, which already drops so small a tail, so I expect no different bonus in ordinary cases.

In calculateTotal the intermediate toFloat hurts only large amounts, but some currencies do reach them. With subtotal 16777218, points 1 and shipping 1, and the other fields at zero, the net amount is 16777217. Float cannot hold that integer and stores 16777216. Adding shipping gives 16777217, which collapses to 16777216 again. The right answer is 16777218, which Float can represent. If the sum stays in BigDecimal until the final rounding, that is the value returned.

The floor at zero in calculateTotal has to survive exactly as it is. It applies only without an order coupon, and a negative net amount with a coupon still reduces insurance and shipping. A signum test on the BigDecimal expresses the same condition. Subtotal 10, reduceMoney 15 and shipping 8 must still give 3 with the coupon and 8 without it.

calculateCurCanGetPoints is the one method that uses Float for the whole calculation. Take subtotal 50, bonus 10.01, nothing else deducted and a rate of 2. The exact result is 39.99 / 2 = 19.995, which rounds half-up to 20.00 and earns 20 points. In Float arithmetic the subtraction lands slightly below 39.99, the quotient prints as 19.994999, it rounds to 19.99, and the customer earns 19. A single BigDecimal division with scale 2 and HALF_UP gives 20, and dropping the fraction afterwards keeps the rule that 19.994 gives 19.

That division changes one failure. A zero rate today produces Infinity or NaN, and the BigDecimal constructor rejects that text with NumberFormatException. BigDecimal.divide throws ArithmeticException instead. Both are unchecked and neither yields a usable number, so I accept the difference rather than invent a result for a rate that makes no sense. Whether anything catches the former type specifically still has to be checked, though I think it unlikely.

calculateTotal and calculateCurCanGetPoints deduct the same six local fields from one another, only in a different order, and exact subtraction does not depend on the order. Likewise, the USD chain of subtotal, bonus and fee stands in three methods. I could repair each chain where it stands, but then the next toFloat could slip into one copy unnoticed. Two private functions that return BigDecimal, one for the coverable USD amount and one for the local net amount, make the exact value the easy one to reach.

The public calculateUsePointsEnableTotal keeps its Float return type, because KSummaryInfo calls it and passes the result on. It becomes a thin toFloat over the exact value. Changing the module's fields or the public signatures to BigDecimal would be more thorough, but it would spread through the callers for little gain. The stored values are already rounded to cents or units, and it is the steps between them that do the damage.

Two comparisons deliberately stay in Float. The server's USD points are compared with the coverable total as a Float, and the balance cap is compared with balanceAmountUsd in the same way. Both incoming numbers are Floats, so this keeps the choice of branch as it is today, including for equal values. Only the amount taken after the choice is exact. The balance cap itself keeps its rule: half of what remains, rounded half-up to cents, so a remainder of 25.01 still gives 12.51.

The per-currency rounding rule also exists twice, once for Float and once for BigDecimal, with identical scales and modes. Since the total now goes through the BigDecimal version, I let getCorrectPriceValue delegate to it with amount.toBigDecimal(), the same conversion that it already makes. Its results do not change, and 12.01 still becomes 13 for a special currency. The shared rule itself, rounding up or half-up, is not in question.

A test should pin the examples above: the clamp at 16.05 and at 12.345, and 10 USD at 150.3 in a special currency through both points and balance. It should also cover the total of 16777218, the 20 earned points, and the coupon and no-coupon totals of 3 and 8. The branch in which the server's points fit within the coverable total deserves a case too, because it must go on storing the server's two values untouched. Finally, the comments that describe the repeated expression and the Float arithmetic have to change, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Computes checkout money values from a CheckoutCalculateModule: how much points and balance may
- * cover, the payable total, points earned and shipping-coupon results. Most arithmetic goes
- * through BigDecimal built from each Float's string form. Results are then rounded per currency:
- * whole units rounded up for special currencies, otherwise two decimals half-up.
+ * cover, the payable total, points earned and shipping-coupon results. Points, balance, total and
+ * points earned stay in BigDecimal, built from the string form of each Float or Double, until
+ * their last rounding. Price results are rounded per currency: whole units rounded up for special
+ * currencies, otherwise two decimals half-up.
  * calculate4SetUsePoints writes points and pointsUsd into the module, and
  * getCanUseBalanceAmountFromUsd and calculateTotal read those fields, so points must be set before
  * balance and total are worked out.
@@ -19,27 +20,23 @@
 object CheckoutCalculateHelper {
 
     /**
-     * USD amount that points may cover: subtotalUsd minus bonusUsd and xyFeeUsd.
-     * calculate4SetUsePoints repeats the same expression inline.
+     * USD amount that points may cover, as a Float for callers.
+     * Calculations in this object use getPointsCoverableUsd, which keeps every digit.
      */
     fun calculateUsePointsEnableTotal(checkoutCalculateModule: CheckoutCalculateModule): Float {
-        return BigDecimal(checkoutCalculateModule.subtotalUsd.toString())
-                .subtract(BigDecimal(checkoutCalculateModule.bonusUsd.toString()))
-                .subtract(BigDecimal(checkoutCalculateModule.xyFeeUsd.toString())).toFloat()
+        return getPointsCoverableUsd(checkoutCalculateModule).toFloat()
     }
 
     fun calculate4SetUsePoints(checkoutCalculateModule: CheckoutCalculateModule, serverPointsMoney: Float, serverPointsMoneyUsd: Float, exchangeRate: Double, currency: String) {
-        val usePointsEnableTotal = BigDecimal(checkoutCalculateModule.subtotalUsd.toString())
-                .subtract(BigDecimal(checkoutCalculateModule.bonusUsd.toString()))
-                .subtract(BigDecimal(checkoutCalculateModule.xyFeeUsd.toString())).toFloat()
+        val coverableUsd = getPointsCoverableUsd(checkoutCalculateModule)
         // When the server's USD points value exceeds the coverable total, it is clamped to that
-        // total truncated to cents, e.g. 12.345 becomes 1234.5, then 1234, then 12.34. The local
-        // points value is that USD amount times exchangeRate, rounded per currency.
-        if (serverPointsMoneyUsd > usePointsEnableTotal) {
-            val tempPointsUsd = BigDecimal((usePointsEnableTotal * 100).toString()).setScale(0, BigDecimal.ROUND_DOWN)
-                    .divide(BigDecimal("100"), 2, RoundingMode.CEILING).toFloat()
-            checkoutCalculateModule.pointsUsd = tempPointsUsd
-            checkoutCalculateModule.points = getCorrectPriceValueByBigDecimal(BigDecimal(tempPointsUsd.toString()).multiply(BigDecimal(exchangeRate)), currency)
+        // total truncated to cents, e.g. 12.345 becomes 12.34. The exact decimal is truncated, so
+        // a total of whole cents such as 16.05 stays as it is. The local points value is that USD
+        // amount times exchangeRate, rounded per currency.
+        if (serverPointsMoneyUsd > coverableUsd.toFloat()) {
+            val clampedPointsUsd = coverableUsd.setScale(2, RoundingMode.DOWN)
+            checkoutCalculateModule.pointsUsd = clampedPointsUsd.toFloat()
+            checkoutCalculateModule.points = getCorrectPriceValueByBigDecimal(convertUsdToLocal(clampedPointsUsd, exchangeRate), currency)
         } else {
             checkoutCalculateModule.points = serverPointsMoney
             checkoutCalculateModule.pointsUsd = serverPointsMoneyUsd
@@ -59,47 +56,39 @@
         // rounded half-up to cents. For example, a remain of 25.01 gives a cap of 12.51. A
         // balanceAmountUsd of 10 then yields 10 × exchangeRate; a balance of 20 yields 12.51 ×
         // exchangeRate. The result is in local currency.
-        val remain = BigDecimal(checkoutCalculateModule.subtotalUsd.toString()).subtract(BigDecimal(checkoutCalculateModule.bonusUsd.toString()))
-                .subtract(BigDecimal(checkoutCalculateModule.xyFeeUsd.toString()))
-                .subtract(BigDecimal(checkoutCalculateModule.pointsUsd.toString())).toFloat()
-        val canUseBalanceMaxAmountUsd = BigDecimal(remain.toString()).multiply(BigDecimal(0.5)).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
-        val balanceAmountValue = if (canUseBalanceMaxAmountUsd > balanceAmountUsd) {
-            BigDecimal(balanceAmountUsd.toString()).multiply(BigDecimal(exchangeRate))
+        val remainUsd = getPointsCoverableUsd(checkoutCalculateModule)
+                .subtract(BigDecimal(checkoutCalculateModule.pointsUsd.toString()))
+        val balanceCapUsd = remainUsd.multiply(BigDecimal("0.5")).setScale(2, RoundingMode.HALF_UP)
+        val usedBalanceUsd = if (balanceCapUsd.toFloat() > balanceAmountUsd) {
+            BigDecimal(balanceAmountUsd.toString())
         } else {
-            BigDecimal(canUseBalanceMaxAmountUsd.toString()).multiply(BigDecimal(exchangeRate))
+            balanceCapUsd
         }
-        return getCorrectPriceValueByBigDecimal(balanceAmountValue, currency)
+        return getCorrectPriceValueByBigDecimal(convertUsdToLocal(usedBalanceUsd, exchangeRate), currency)
     }
 
     /**
      * Uses the local-currency fields, unlike the USD-based methods above.
      */
     fun calculateTotal(checkoutCalculateModule: CheckoutCalculateModule, currency: String, isUseOrderCoupon: Boolean): Float {
-        var tempTotal = BigDecimal(checkoutCalculateModule.subtotal.toString()).subtract(BigDecimal(checkoutCalculateModule.bonus.toString())).subtract(BigDecimal(checkoutCalculateModule.xyFee.toString()))
-                .subtract(BigDecimal(checkoutCalculateModule.points.toString()))
-                .subtract(BigDecimal(checkoutCalculateModule.balanceAmount.toString()))
-                .subtract(BigDecimal(checkoutCalculateModule.reduceMoney.toString())).toFloat()
+        val localNet = getLocalNet(checkoutCalculateModule)
         // The total is floored at zero only without an order coupon. With a coupon, a negative
         // value reduces the insurance and shipping added below. For example, subtotal 10,
         // reduceMoney 15 and shipping 8 give 3 with the coupon, and 8 without it.
-        if (!isUseOrderCoupon && tempTotal < 0) {
-            tempTotal = 0f
-        }
-        return getCorrectPriceValue(BigDecimal(tempTotal.toString())
+        val payableNet = if (!isUseOrderCoupon && localNet.signum() < 0) BigDecimal.ZERO else localNet
+        return getCorrectPriceValueByBigDecimal(payableNet
                 .add(BigDecimal(checkoutCalculateModule.insurance.toString()))
-                .add(BigDecimal(checkoutCalculateModule.shipping.toString())).toFloat(), currency)
+                .add(BigDecimal(checkoutCalculateModule.shipping.toString())), currency)
     }
 
 
     fun calculateCurCanGetPoints(checkoutCalculateModule: CheckoutCalculateModule, exchangeRate: Float): Int {
-        // Converts the local net amount to USD with Float arithmetic. It rounds to cents half-up
+        // Converts the exact local net amount to USD, rounding to cents half-up in the division,
         // and then drops the fraction, so 19.996 gives 20 and 19.994 gives 19. Non-positive
         // results give 0.
-        val curSubtotal = (checkoutCalculateModule.subtotal - checkoutCalculateModule.bonus - checkoutCalculateModule.xyFee - checkoutCalculateModule.reduceMoney - checkoutCalculateModule.points - checkoutCalculateModule.balanceAmount) / exchangeRate
-        val curPoints = BigDecimal(curSubtotal.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).setScale(0, BigDecimal.ROUND_DOWN).toInt().run {
-            if (this > 0) this else null
-        } ?: 0
-        return curPoints
+        val netUsd = getLocalNet(checkoutCalculateModule)
+                .divide(BigDecimal(exchangeRate.toString()), 2, RoundingMode.HALF_UP)
+        return maxOf(netUsd.setScale(0, RoundingMode.DOWN).toInt(), 0)
     }
 
     fun calculateShippingCouponDiscountValue(selectedShipmentPrice: Float, selectedShipmentPriceUsd: Float, selectedCoupon: UserCouponWrapper?, currency: String): Float {
@@ -127,9 +116,9 @@
         // shipment price first. Any bonus above selectedShipmentPrice is replaced by that price,
         // e.g. a bonus of 12 on a shipment of 9 gives 9.
         val shippingCouponBonus = if ("percent" == couponConfigType) {
-            BigDecimal(selectedShipmentPriceUsd.toString()).multiply(BigDecimal(couponValue.toString())).multiply(BigDecimal(exchangeRate)).toFloat()
+            convertUsdToLocal(BigDecimal(selectedShipmentPriceUsd.toString()).multiply(BigDecimal(couponValue.toString())), exchangeRate).toFloat()
         } else {
-            BigDecimal(couponValue.toString()).multiply(BigDecimal(exchangeRate)).toFloat()
+            convertUsdToLocal(BigDecimal(couponValue.toString()), exchangeRate).toFloat()
         }.run { if (this <= selectedShipmentPrice) this else null } ?: run {
             selectedShipmentPrice
         }
@@ -151,15 +140,41 @@
      * For a special currency, 12.01 rounds up to 13; otherwise 12.345 rounds to 12.35.
      */
     fun getCorrectPriceValue(amount: Float, currency: String): Float {
-        return if (CommonUtil.isSpecialCurrency(currency)) {
-            amount.toBigDecimal().setScale(0, BigDecimal.ROUND_UP).toFloat()
-        } else {
-            amount.toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
-        }
+        return getCorrectPriceValueByBigDecimal(amount.toBigDecimal(), currency)
     }
 
     /**
-     * Rounds a BigDecimal product directly, keeping its precision until this single rounding step.
+     * Exact USD amount that points may cover: subtotalUsd minus bonusUsd and xyFeeUsd.
+     */
+    private fun getPointsCoverableUsd(checkoutCalculateModule: CheckoutCalculateModule): BigDecimal {
+        return BigDecimal(checkoutCalculateModule.subtotalUsd.toString())
+                .subtract(BigDecimal(checkoutCalculateModule.bonusUsd.toString()))
+                .subtract(BigDecimal(checkoutCalculateModule.xyFeeUsd.toString()))
+    }
+
+    /**
+     * Exact local-currency amount after all deductions, before insurance and shipping.
+     * It can be negative.
+     */
+    private fun getLocalNet(checkoutCalculateModule: CheckoutCalculateModule): BigDecimal {
+        return BigDecimal(checkoutCalculateModule.subtotal.toString())
+                .subtract(BigDecimal(checkoutCalculateModule.bonus.toString()))
+                .subtract(BigDecimal(checkoutCalculateModule.xyFee.toString()))
+                .subtract(BigDecimal(checkoutCalculateModule.points.toString()))
+                .subtract(BigDecimal(checkoutCalculateModule.balanceAmount.toString()))
+                .subtract(BigDecimal(checkoutCalculateModule.reduceMoney.toString()))
+    }
+
+    /**
+     * Takes the rate by its string form. BigDecimal(exchangeRate) would turn 150.3 into
+     * 150.30000000000001..., and 10 USD would then round up to 1504 instead of 1503.
+     */
+    private fun convertUsdToLocal(amountUsd: BigDecimal, exchangeRate: Double): BigDecimal {
+        return amountUsd.multiply(BigDecimal(exchangeRate.toString()))
+    }
+
+    /**
+     * Rounds an exact amount per currency; getCorrectPriceValue uses the same rule for a Float.
      */
     private fun getCorrectPriceValueByBigDecimal(amountBd: BigDecimal, currency: String): Float {
         return if (CommonUtil.isSpecialCurrency(currency)) {
